Binding a merchant chip does more work than it should, and the work grows with the merchant list. Every bind scans the full list to find the merchant's index, re-parses the company's colour strings and looks up the selection colours again. Every tap redraws every visible chip, even though at most a few can change. Each keystroke in the search also lowercases the query once per merchant. With long merchant lists, scrolling and typing get slower. Binding should cost the same however long the list is, and a tap should redraw only the chips whose look changes. Highlight behaviour, listener calls and filter results must stay exactly as they are.

The adapter shows filteredMerchants but stores the selection as an index into the full merchants list. To compare a row against that index, onBindViewHolder calls merchants.indexOf(merchant). The select branch of the click handler calls it again. indexOf is a linear scan with equals, so binding the row for the merchant at full index k costs k+1 comparisons. RecyclerView binds rows all through a scroll, so binding gets slower as the list grows.

The bind also pays for colour work each time. When a row is not selected, applySecondaryTextColor and applyButtonsBackground run Color.parseColor on the company's colour strings. When it is selected, context.getResources().getColor is called for R.color.white and R.color.accept. None of these values changes while the adapter lives. Parsing a hex string on every bind is wasted work on the path that runs most often.

The tap handler ends in notifyDataSetChanged. That rebinds every attached row, and each of those rebinds does the scan and the colour parsing again. Yet a tap can only change the look of the tapped chip, the chip or chips of the old selection, and the chip or chips of the new one. The filter has a smaller waste of the same kind: performFiltering calls charString.toLowerCase() inside the loop, so a query is lowercased once for every merchant on every keystroke.

For the index I want a lookup built once, from merchant to its index in the full list. It must give exactly what indexOf gives today, and the subtle case is equal merchants. indexOf returns the first index whose element is equal, so two equal merchants share one index and both light up together. To keep that, I fill a HashMap in one pass and only store an index when the key is not there yet. The first occurrence wins, which is what indexOf returns.

I use containsKey instead of putIfAbsent because putIfAbsent needs a newer Android API level. This matches indexOf as long as equals and hashCode are consistent. That is the general Java contract, and MerchantSortFilter is probably a plain model that follows it.

I also considered a simpler idea: store each row's position in the full list next to filteredMerchants and fill it in performFiltering. It would break the equal-merchant case, because the second copy would get its own index. It would also need an O(n) array built on the UI thread for the unfiltered state. The map needs no change to the Filter at all, and bind becomes one hash lookup.

The map has one assumption. It is built from merchants in the constructor, so the adapter treats that list as fixed afterwards. Callers probably build the list once and hand it over; I still have to check that nothing appends to it later. A merchant missing from the map gets -1 from the lookup helper, the same as indexOf for a missing element, so the bind cannot throw because of it.

For colours, the two company colours are parsed lazily inside the existing guards and kept in Integer fields. A null field means the string has not been parsed yet. Keeping the parse inside the guards, and at first use, keeps the failure behaviour unchanged: a malformed colour string still throws from Color.parseColor at the same bind as today, not earlier in the constructor. The two selection colours come from app resources, not from company data. I resolve them once in the constructor, where the context is already at hand.

The tap refresh needs the most care. I record selectedPosition before the branch runs. After the listener returns, a small helper walks filteredMerchants and calls notifyItemChanged for every row whose full index equals the previous or the current selection, plus the tapped row itself. Equal merchants are then still redrawn together.

The tapped row is always included for one reason. Its tag was set at bind time, but the static selectedPosition may have been changed since, for example by another instance or by the listener. Today's full rebind would correct such a row, and I must not lose that. I read selectedPosition after the listener call for the same reason, so a listener that resets the static is respected. The walk is O(n) lookups per tap, but taps are rare next to binds, and it replaces rebinding every visible chip.

I pass a private payload object to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so chips keep the instant colour switch they have today. The default three-argument onBindViewHolder passes straight to the two-argument one, so the payload does not need handling anywhere else.

There is one small behaviour change. When there is no listener, a tap runs neither branch today and only rebinds. From now on it redraws nothing, since nothing it controls has changed. I will rewrite the comment about that in the click handler, and the one that said notifyDataSetChanged redraws the old and new chips. publishResults keeps notifyDataSetChanged, because a filter really does change the row set.

Two examples show the effect. Take 200 merchants, with the chip at full index 150 selected. Binding the row for the merchant at index 199 costs 200 equals calls today, plus two parseColor calls because it is not selected. Afterwards it costs one hash lookup and no parsing after the first bind. Now tap the chip for index 40 while twelve rows are attached. Today that is twelve rebinds, each with its own scan. Afterwards the rows for index 150, if attached, and index 40 get one rebind each, and selectedPosition still ends as 40. Typing "ca" lowercases the query once instead of 200 times, and it still keeps both "Cafe" and "Arcade".

Tests should pin down that selecting a chip after filtering highlights the same merchant once the filter is cleared. A second tap should deselect it and set selectedPosition back to -1. Two equal merchants should highlight together. The listener should still receive the filtered row position. A malformed company colour should still throw at bind, not at construction.

@@ -25,7 +25,9 @@
 import com.mconsumer.app.premiumshipping.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantFilterAdapter2 extends RecyclerView.Adapter<MerchantFilterAdapter2.MerchantViewHolder> implements Filterable {
 
@@ -47,6 +49,28 @@
 	private Context context;
 
 	private Company company;
+
+	/**
+	 * Each merchant's index in the full list, as merchants.indexOf would give it: equal merchants
+	 * share the index of the first one. Built once, so binding a row is not a scan of the list.
+	 */
+	private Map<MerchantSortFilter, Integer> fullIndexByMerchant;
+
+	/**
+	 * Payload for selection redraws, so the item animator reuses the holder instead of fading.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private int selectedTextColor;
+
+	private int selectedCardColor;
+
+	/**
+	 * Parsed company colours; null until first needed.
+	 */
+	private Integer secondaryTextColor;
+
+	private Integer buttonsBackgroundColor;
 
 	public class MerchantViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,17 +94,42 @@
 		this.merchants = merchants;
 		filteredMerchants = merchants;
 		this.company = company;
+		fullIndexByMerchant = indexMerchants(merchants);
+		selectedTextColor = context.getResources().getColor(R.color.white);
+		selectedCardColor = context.getResources().getColor(R.color.accept);
+	}
+
+	private static Map<MerchantSortFilter, Integer> indexMerchants(List<MerchantSortFilter> list){
+		Map<MerchantSortFilter, Integer> index = new HashMap<>();
+		for(int i = 0; i < list.size(); i++){
+			// keep the first index, as indexOf does
+			if(!index.containsKey(list.get(i))){
+				index.put(list.get(i), i);
+			}
+		}
+		return index;
+	}
+
+	private int fullIndexOf(MerchantSortFilter merchant){
+		Integer index = fullIndexByMerchant.get(merchant);
+		return index != null ? index : -1;
 	}
 
 	private void applySecondaryTextColor(TextView nameView){
 		if(company!=null && company.getSecondaryTextColour().length()>0){
-			nameView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+			if(secondaryTextColor == null){
+				secondaryTextColor = Color.parseColor(company.getSecondaryTextColour());
+			}
+			nameView.setTextColor(secondaryTextColor);
 		}
 	}
 
 	private void applyButtonsBackground(CardView cardView){
 		if(company!=null && company.getButtonsBackgroundColour().length()>0){
-			cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+			if(buttonsBackgroundColor == null){
+				buttonsBackgroundColor = Color.parseColor(company.getButtonsBackgroundColour());
+			}
+			cardView.setCardBackgroundColor(buttonsBackgroundColor);
 		}
 	}
 
@@ -97,9 +146,10 @@
 					matches = merchants;
 				} else {
 					List<MerchantSortFilter> filteredList = new ArrayList<>();
+					String query = charString.toLowerCase();
 					for (MerchantSortFilter merchantSortFilter : merchants) {
 						// case-insensitive match on the merchant name
-						if (merchantSortFilter.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
+						if (merchantSortFilter.getMerchant_name().toLowerCase().contains(query)) {
 							filteredList.add(merchantSortFilter);
 						}
 					}
@@ -134,6 +184,7 @@
 		// selectedPosition is the merchant's index in the full list, so a filter keeps it on the
 		// same merchant.
 		final MerchantSortFilter merchant = filteredMerchants.get(position);
+		final int fullIndex = fullIndexOf(merchant);
 
 		holder.nameView.setText(merchant.getMerchant_name());
 
@@ -141,7 +192,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// With no listener neither branch runs, and the tap redraws nothing.
 				if (listener != null) {
+
+				int previousSelection = selectedPosition;
 
 				// The tag was set at bind time to match the highlight, so it tells whether this
 				// tap deselects or selects.
@@ -154,23 +208,23 @@
 
 				} else {
 						// Selecting replaces any earlier selection, since only one index is
-						// stored; notifyDataSetChanged below redraws the old and new chips. With
-						// no listener neither branch runs, and the tap only rebinds.
-						selectedPosition = merchants.indexOf(merchant);
+						// stored.
+						selectedPosition = fullIndex;
 						holder.cardView.setTag("true");
 						listener.onMerchantSelected(filteredMerchants.get(position), true, position);
 					}
+
+				// Redraws the tapped chip and the chips of the old and new selection only.
+				refreshSelection(position, previousSelection, selectedPosition);
 				}
-
-				notifyDataSetChanged();
 			}
 		});
 
 		// Both branches set the colours and the tag, so a recycled card never keeps another
 		// merchant's state.
-		if(selectedPosition==merchants.indexOf(merchant)){
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.accept));
+		if(selectedPosition==fullIndex){
+			holder.nameView.setTextColor(selectedTextColor);
+			holder.cardView.setCardBackgroundColor(selectedCardColor);
 			holder.cardView.setTag("true");
 		}else{
 			applySecondaryTextColor(holder.nameView);
@@ -179,6 +233,19 @@
 		}
 	}
 
+	/**
+	 * Notifies the tapped row and every shown row whose merchant's full-list index is the previous
+	 * or the current selection, so equal merchants are redrawn together.
+	 */
+	private void refreshSelection(int tappedPosition, int previousSelection, int currentSelection){
+		for(int i = 0; i < filteredMerchants.size(); i++){
+			int index = fullIndexOf(filteredMerchants.get(i));
+			if(i == tappedPosition || index == previousSelection || index == currentSelection){
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return filteredMerchants.size();
